Row management in the simple table editor ignores what the user is doing. "(+) Adicionar Linha" always appends at the bottom and "(-) Remover Linha" always deletes the last row, even when other rows are selected, and filled rows vanish without warning. The "Num. Linhas" field starts empty and never shows the real row count. Invalid text is silently ignored. A negative number quietly wipes every row. Users want new rows inserted where they are working and the selected rows removed. They want a confirmation before any filled row is discarded, a clear warning for bad input, and a row count field that always shows the current number of rows.

Today the add branch of actionPerformed calls tableModelPrincipal.addRow with a row from DataManager().getArrayObject sized to the current column count, so a new row always lands at the end of the model. The remove branch checks that tabelaPrincipal.getRowCount() is greater than zero and removes the row at getRowCount() - 1. Neither branch looks at the selection. The grid has cell selection enabled, so the user is always clicking somewhere specific, and the buttons behave as if they were not.

The row count field has its own problems. numLinhasContentTable is created empty and nothing ever writes to it. atualizarNumLinhas parses its text, grows the model with getEmptyString rows, or shrinks it by removing the last row in a loop. Any exception sends it to a catch that just returns. For a non-integer that means nothing happens and the user gets no feedback. For a negative number the result is worse. With 3 rows and "-1" typed, the shrink loop removes rows until the count is 0. The condition 0 > -1 is still true, so removeRow(-1) throws, and the catch swallows it. The user ends with an empty grid and no message. Shrinking to a smaller positive count also drops filled rows without asking.

I want the behaviour to follow the selection. Adding inserts one empty row just below the last selected row, or at the end when nothing is selected. The new row becomes the selection, so repeated clicks build a block downward. Removing deletes every selected row, or the last row when nothing is selected. Whenever rows that would be discarded contain any non-blank text, the user has to confirm first. That covers the remove button and shrinking through the count field.

I move the logic of both buttons into private methods, adicionarLinha and removerLinhas, and leave the branches in actionPerformed as one-line calls. Small private helpers do the shared work. pararEdicao commits a pending cell edit. sincronizarNumLinhas writes the current row count into the field. possuiConteudo tells whether any of a set of model rows holds text. confirmar wraps a yes/no JOptionPane. The existing code already commits edits with the isEditing / getCellEditor / stopCellEditing pattern in three places. I do not touch those methods. The new row operations need the same step, because removing or shifting a row while its cell editor is open leaves the typed value attached to the wrong row or lost. So they go through the helper.

Insertion uses DefaultTableModel.insertRow with the same getArrayObject filler the add branch uses now. The new row therefore has exactly the content it has today; only its position changes. insertRow has overloads for both an array and a Vector, just as addRow does, so the call compiles whichever of the two getArrayObject returns. The selected indices are view indices. No sorter is installed, so they equal model indices. I still pass them through convertRowIndexToModel, and map the new row back with convertRowIndexToView before changeSelection, so the code stays correct if sorting is ever switched on. I skip changeSelection when there are no columns, since there is no cell to select.

Removal collects the selected rows, converts them to model indices and sorts them with Arrays.sort, which needs a new java.util.Arrays import. It then removes them from the highest index down, so each removal leaves the remaining indices valid. Afterwards it clears the selection, so no stale selection points at rows that have moved. The early return on an empty grid stays, matching the current guard.

An example shows the difference. Take a grid of 4 rows with the user's cursor in the second row, index 1. Pressing add now appends at index 4; with the change the row appears at index 2 and is selected. Suppose rows 1 and 2 are selected and row 2 has text in one cell. Pressing remove now silently deletes row 3, which the user never selected. With the change, possuiConteudo finds the text and the user is asked. Only on "yes" are rows 2 and then 1 removed, leaving 2 rows, and the field shows "2".

A blank cell should not count as content. The filler rows come from DataManager, so I cannot assume they are null. possuiConteudo treats a cell as empty when it is null or its toString is blank after trimming. Deleting freshly added filler rows then never prompts, which is the common case when someone overshoots with the add button.

atualizarNumLinhas becomes explicit about its failures. Only the parse sits in a try, catching NumberFormatException, and the input is trimmed first so " 5" works. A non-number brings a warning dialog, and the field is reset to the real count. A negative number gets its own warning and changes nothing. Growing keeps the current loop and its getEmptyString rows. Shrinking first builds the list of rows from numLines to the end. If any of them holds text, the user must confirm; on "no" the field snaps back to the real count and nothing is removed. Then the existing removal loop runs. With 3 rows and "-1", the result is now a warning and 3 intact rows, not an empty grid. With 3 rows, "1" and a filled last row, the user is asked before rows 2 and 3 go. The method's javadoc keeps its 3 → 5 / 1 / 3 example and gains these rules. The comment in the old catch about returning quietly no longer holds, so it goes away.

The field should always reflect the grid. sincronizarNumLinhas is called at the end of the constructor, after importData and updateContentTable, so the field shows the loaded count from the start. It is also called after the reload in the "carregar" branch and after every add, remove and resize. I also register the panel as the field's action listener with the "atualizarLinhas" command. Pressing Enter in the field then does what the button does. That is what people expect of a numeric field, and it routes through the same handler. The comment above the field's construction is extended to say this.

Both buttons get tooltips saying that they act on the selection and fall back to the end of the table. Their labels stay as they are, because the change of meaning is otherwise invisible.

I do not change the == comparisons in actionPerformed. The new command set on the text field is the same literal used for the button. The other branches are untouched. An event with an unknown command, such as "Carregar Status dos Pedidos", still matches nothing and does nothing. The load and save path, the file format and the auxiliary grid are not involved. saveTable still receives the same two JTables.

One inference needs checking. updateContentTable assigns tabelaPrincipal from DataManager().updateTableTitle. The existing code already mixes tabelaPrincipal counts with tableModelPrincipal mutations, which assumes the returned table still shows tableModelPrincipal. That is probably so. The new methods follow the same convention rather than introducing a different one.

A test should construct the form on a known table and select a middle row. It should fire "adicionarLinha" and assert the row count grew by one and the new row sits directly below the selection. It should fire "removerLinha" with no selection on filler-only rows and assert that exactly the last row went without any dialog. It should type "-1" and "abc" into the count field and assert the row count is unchanged and the field text equals the count. Paths that would open a confirmation need a filled row and a headless-safe way to answer the dialog, so they are better exercised by checking possuiConteudo's verdict on blank versus filled rows.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -155,12 +156,14 @@
 		JButton btnAdicionarLinha = new JButton("(+) Adicionar Linha");
 		btnAdicionarLinha.addActionListener(this);
 		btnAdicionarLinha.setActionCommand("adicionarLinha");
+		btnAdicionarLinha.setToolTipText("Insere uma linha abaixo da seleção ou, sem seleção, ao final da tabela");
 		btnAdicionarLinha.setBounds(10, 44, 172, 27);
 		panel_2_1.add(btnAdicionarLinha);
 
 		JButton btnRemoverLinha = new JButton("(-) Remover Linha");
 		btnRemoverLinha.addActionListener(this);
 		btnRemoverLinha.setActionCommand("removerLinha");
+		btnRemoverLinha.setToolTipText("Remove as linhas selecionadas ou, sem seleção, a última linha");
 		btnRemoverLinha.setBounds(10, 77, 172, 27);
 		panel_2_1.add(btnRemoverLinha);
 
@@ -190,16 +193,21 @@
 		btnAtualizarLinhas.setActionCommand("atualizarLinhas");
 
 		// Field declared further down the class; atualizarNumLinhas reads the row count typed
-		// here.
+		// here, and sincronizarNumLinhas writes the current count back after every change.
+		// Pressing Enter in the field has the same effect as the "Atualizar Linhas" button.
 		numLinhasContentTable = new JTextField();
 		numLinhasContentTable.setBounds(96, 11, 86, 26);
 		panel_2.add(numLinhasContentTable);
 		numLinhasContentTable.setColumns(10);
+		numLinhasContentTable.addActionListener(this);
+		numLinhasContentTable.setActionCommand("atualizarLinhas");
 
 		//atualiza tabela com os dados carregados
 		importData();
 		// Runs after the load so the main column titles reflect the auxiliary grid just read.
 		updateContentTable();
+		// Shows the loaded row count in the "Num. Linhas" field from the start.
+		sincronizarNumLinhas();
 
 	}
 
@@ -234,6 +242,51 @@
 	    catch (Exception ex) {JOptionPane.showMessageDialog(null, "Erro " + ex.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);}
 	}
     
+	/**
+	 * Commits the value still being typed in the given grid, so row operations and reads of the
+	 * model see it instead of leaving it in an editor attached to a row that may move or vanish.
+	 */
+	private void pararEdicao(JTable tabela){
+		if (tabela.isEditing()) {
+			TableCellEditor active = tabela.getCellEditor();
+			if (active != null) {
+				active.stopCellEditing();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current number of rows of the main grid in the "Num. Linhas" field, so the field
+	 * always starts from the real count instead of being empty or out of date.
+	 */
+	private void sincronizarNumLinhas(){
+		numLinhasContentTable.setText(String.valueOf(tabelaPrincipal.getRowCount()));
+	}
+	
+	/**
+	 * True when any of the given model rows of the main grid holds a cell whose text is not blank.
+	 */
+	private boolean possuiConteudo(int[] linhas){
+		for (int linha : linhas) {
+			for (int coluna = 0; coluna < tableModelPrincipal.getColumnCount(); coluna++) {
+				Object valor = tableModelPrincipal.getValueAt(linha, coluna);
+				if (valor != null && !valor.toString().trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks a yes/no question and returns true only when the user answers yes.
+	 */
+	private boolean confirmar(String mensagem){
+		int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Confirmar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
 	/**
 	 * Builds placeholder models: five generated titles, a main content grid for them, and an
 	 * auxiliary grid from getTableObjectWithLine with 30 as its second argument.
@@ -362,34 +415,118 @@
 	}
 	/**
 	 * Grows or shrinks the main grid to the typed row count, always at the end. Example: 3 rows,
-	 * typed 5, adds 2 rows; typed 1, removes the last 2; typed 3 changes nothing.
+	 * typed 5, adds 2 rows; typed 1, removes the last 2, asking for confirmation first if either
+	 * of them holds text; typed 3 changes nothing. Text that is not a whole number, or a negative
+	 * number, is rejected with a warning and the table keeps its rows. In every case the field
+	 * ends up showing the real row count.
 	 */
 	public void atualizarNumLinhas(){
+		int numLines;
 		try{
 			//pega num linhas
-			int numLines = Integer.parseInt(numLinhasContentTable.getText());
-			
-			//verifica se deve remover ou adicionar linhas
-			if(numLines > tabelaPrincipal.getRowCount()){ //deve adicionar linhas
-				while(tabelaPrincipal.getRowCount() < numLines)
-				{
-					// Each new row gets getEmptyString filler sized to the current column count,
-					// so it matches whatever titles are in place.
-					tableModelPrincipal.addRow(new DataManager().getEmptyString(tabelaPrincipal.getColumnCount()));
-				}
-			}
-			else{ //deve remover linhas
-				while(tabelaPrincipal.getRowCount() > numLines)
-				{
-					tableModelPrincipal.removeRow(tabelaPrincipal.getRowCount() - 1);
-				}
-			}
-		}
-		catch(Exception ex){
-			// Text that is not an integer makes parseInt throw; the method then returns quietly
-			// and the table keeps its rows.
+			numLines = Integer.parseInt(numLinhasContentTable.getText().trim());
+		}
+		catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(null, "Informe um número inteiro de linhas.", "Aviso", JOptionPane.WARNING_MESSAGE);
+			sincronizarNumLinhas();
 			return;
 		}
+		if(numLines < 0){
+			JOptionPane.showMessageDialog(null, "O número de linhas não pode ser negativo.", "Aviso", JOptionPane.WARNING_MESSAGE);
+			sincronizarNumLinhas();
+			return;
+		}
+		
+		pararEdicao(tabelaPrincipal);
+		
+		//verifica se deve remover ou adicionar linhas
+		if(numLines > tabelaPrincipal.getRowCount()){ //deve adicionar linhas
+			while(tabelaPrincipal.getRowCount() < numLines)
+			{
+				// Each new row gets getEmptyString filler sized to the current column count,
+				// so it matches whatever titles are in place.
+				tableModelPrincipal.addRow(new DataManager().getEmptyString(tabelaPrincipal.getColumnCount()));
+			}
+		}
+		else if(numLines < tabelaPrincipal.getRowCount()){ //deve remover linhas
+			int[] descartadas = new int[tabelaPrincipal.getRowCount() - numLines];
+			for (int i = 0; i < descartadas.length; i++) {
+				descartadas[i] = numLines + i;
+			}
+			if (possuiConteudo(descartadas) && !confirmar(
+					"As linhas a remover possuem dados que serão perdidos. Deseja continuar?")) {
+				sincronizarNumLinhas();
+				return;
+			}
+			while(tabelaPrincipal.getRowCount() > numLines)
+			{
+				tableModelPrincipal.removeRow(tabelaPrincipal.getRowCount() - 1);
+			}
+		}
+		sincronizarNumLinhas();
+	}
+	
+	/**
+	 * Inserts one empty row right below the last selected row of the main grid, or at the end when
+	 * nothing is selected, and selects the new row so the next insertion follows it.
+	 */
+	private void adicionarLinha(){
+		pararEdicao(tabelaPrincipal);
+		
+		int posicao = tableModelPrincipal.getRowCount();
+		int[] selecionadas = tabelaPrincipal.getSelectedRows();
+		if (selecionadas.length > 0) {
+			posicao = tabelaPrincipal.convertRowIndexToModel(selecionadas[selecionadas.length - 1]) + 1;
+		}
+		
+		//adiciona nova linha com as características da tabela
+		tableModelPrincipal.insertRow(posicao, new DataManager().getArrayObject(tabelaPrincipal.getColumnCount()));
+		
+		if (tabelaPrincipal.getColumnCount() > 0) {
+			int linhaVisivel = tabelaPrincipal.convertRowIndexToView(posicao);
+			tabelaPrincipal.changeSelection(linhaVisivel, 0, false, false);
+		}
+		sincronizarNumLinhas();
+	}
+	
+	/**
+	 * Removes every selected row of the main grid, or the last row when nothing is selected. When
+	 * any of those rows holds text, the removal only happens after the user confirms it.
+	 */
+	private void removerLinhas(){
+		pararEdicao(tabelaPrincipal);
+		
+		if (tabelaPrincipal.getRowCount() == 0) {
+			return;
+		}
+		
+		int[] linhas;
+		int[] selecionadas = tabelaPrincipal.getSelectedRows();
+		if (selecionadas.length == 0) {
+			//remove ultima linha
+			linhas = new int[] {tabelaPrincipal.getRowCount() - 1};
+		}
+		else {
+			linhas = new int[selecionadas.length];
+			for (int i = 0; i < selecionadas.length; i++) {
+				linhas[i] = tabelaPrincipal.convertRowIndexToModel(selecionadas[i]);
+			}
+			Arrays.sort(linhas);
+		}
+		
+		String mensagem = linhas.length == 1
+				? "A linha " + (linhas[0] + 1) + " possui dados que serão perdidos. Deseja continuar?"
+				: "Ao menos uma das " + linhas.length + " linhas selecionadas possui dados que serão perdidos. Deseja continuar?";
+		if (possuiConteudo(linhas) && !confirmar(mensagem)) {
+			return;
+		}
+		
+		// remove de baixo para cima para que os índices restantes continuem válidos
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			tableModelPrincipal.removeRow(linhas[i]);
+		}
+		tabelaPrincipal.clearSelection();
+		sincronizarNumLinhas();
 	}
 	
 	// [+]+ ActionListeners geral =================================== //
@@ -404,6 +541,7 @@
 			// constructor ends with.
 			importData();
 			updateContentTable();
+			sincronizarNumLinhas();
 		}
 		
 		else if (e.getActionCommand() == "AtualizarContentTable"){
@@ -411,15 +549,13 @@
 		}
 		
 		else if (e.getActionCommand() == "adicionarLinha"){
-			//adiciona nova linha com as características da tabela
-			tableModelPrincipal.addRow(new DataManager().getArrayObject(tabelaPrincipal.getColumnCount()));
+			//adiciona nova linha abaixo da seleção (ou ao final)
+			adicionarLinha();
 		}
 		
 		else if (e.getActionCommand() == "removerLinha"){
-			//remove ultima linha
-			if (tabelaPrincipal.getRowCount() > 0) {
-				tableModelPrincipal.removeRow(tabelaPrincipal.getRowCount() - 1);
-			}
+			//remove linhas selecionadas (ou a ultima)
+			removerLinhas();
 	       
 		}
 
